The player menu test covers too little of what a viewer can do. Of the four qualities it picks only Низька, and of the two audio languages only eng. It never goes back to Авто or ukr, and it never looks at the quality menu again once an audio track is picked. A player that cannot return to Авто, or that drops the chosen quality when the language changes, would still pass. The test should cover every entry of both menus, and confirm that a pick in either menu leaves the other menu's pick alone.

The test opens the quality menu through control id 2008 and sees Авто, Висока, Середня and Низька, with Авто checked. It picks Низька, opens the menu again and expects Низька to be checked. It then opens the audio menu through id 2010, picks eng and ends by expecting eng to be checked there. So one entry out of four and one out of two are ever picked.

That leaves two gaps. The first is the way back: Авто is only seen as the initial check and is never picked, and the same holds for ukr, which is listed but not chosen. Авто is the entry most likely to be handled differently, because it probably lifts a limit where the others set one. The second gap is interaction: after the audio menu opens, the quality menu is never opened again, so nothing shows whether the two picks are kept independently.

Take a player that ignores Авто once a fixed quality is set. Under the present lines it passes, because Низька is picked, Низька is checked and the quality menu is then left alone. Under the new lines the loop picks Авто last and opens the menu again. The assertion then compares a list holding Авто with a list holding whichever quality stayed checked, which is Висока if the pick before it worked, and it fails.

Take next a player that falls back to Авто whenever the audio track changes. The present test picks eng, finds eng checked and finishes, so it passes. The new test leaves Середня picked before it opens the audio menu, picks eng and then opens the quality menu again. It expects Середня and gets Авто, so it fails at the point where the pick was lost. I choose a fixed quality for this step on purpose: with Авто picked, a reset to the default would look the same as a kept pick.

The present lines already contain the step I need many times over, in an awkward form: an `also` with an assertion inside the argument of `pick`, followed by the same title. Its comment explains that the second pick is there so that only one menu fragment is present for the next `openMenu`. I turn that step into a local function, `assertKept`, which opens the menu, checks the entry and picks it again. It sits beside the existing local `pick` and uses `openMenu` in the same way, so no new import is needed.

Inside `assertKept` I compare the list of all checked titles with a list of the one expected title, instead of taking `single { it.isChecked }`. The strictness is the same: no checked entry or two checked entries still fail. The difference is that the failure then shows which titles were checked, where `single` would only throw. With this many picks in a row, that makes a failure easier to read.

I considered a separate test for each concern, but the opening of the player and the local functions live inside this test, so splitting would mean moving all of that out first. One continuous run is also closer to what a viewer does, changing quality and language several times in one playback. The cost is that an early failure hides the later steps, which I accept because each assertion names the title it expects.

The closing pick has a side effect worth knowing. Because `assertKept` picks the entry that is already checked, asking it about Середня twice in a row also pins down that picking a checked entry does not clear it. The quality menu is asked about Середня after eng and again after ukr, so a player that toggles the entry off would be caught. The opposite direction needs care as well: ukr is first in the list and may be the default, so I go back to eng before changing the quality to Висока and then expect eng to be kept.

The existing expectations all stay: the order of the four qualities, Авто as the initial check, the two language codes, and the checks on Низька and eng. The comment at the top of the file and the class comment describe a narrower test, so both have to say that all entries and the independence of the two menus are covered. What still has to be checked is that the player really behaves this way for every pick. If one of the new assertions fails, that points to a fault in the player's menus and not to a reason for loosening the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the player's settings menus by clicking PlayerControlItem views found by their item id.
  * It checks that a quality or audio track that was picked is the checked one when its menu opens
- * again. The test builds PlaybackActivity for card 509 and runs the main looper for four seconds
+ * again. It does so for every entry of both menus, and it checks that a pick in one menu leaves
+ * the pick in the other menu alone.
+ * The test builds PlaybackActivity for card 509 and runs the main looper for four seconds
  * of virtual time. Each menu is opened by clicking the control with id 2004 and then the menu's
  * own control. The single PlayerSettingsMenuFragment present is then taken. Picks go through
  * onGuidedActionClicked, as a click would.
@@ -25,7 +27,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The player's controls: the more button opens the quality menu, and the quality or audio track picked there is the one checked when it opens again. */
+/**
+ * The player's controls: the more button leads to the quality and audio menus. Whichever entry is
+ * picked in a menu is the one checked when that menu opens again, and it stays checked when
+ * something is picked in the other menu.
+ */
 class PlayerControlsTest : OldVersionTest() {
     /**
      * Depth-first search that checks a view before its children and returns the first
@@ -61,19 +67,43 @@
             menu.onGuidedActionClicked(menu.actions.single { it.title == title })
             Screen.settle(activity)
         }
+        // Opens the menu again and checks that title is its only checked entry. It then picks title
+        // once more, so that no menu fragment is left behind for the next openMenu.
+        fun assertKept(id: Int, title: String) {
+            val reopened = openMenu(id)
+            assertEquals(listOf(title), reopened.actions.filter { it.isChecked }.map { it.title.toString() })
+            pick(reopened, title)
+        }
         val menu = openMenu(2008)
         // Four quality choices in this order, with Авто checked before anything is picked.
         assertEquals(listOf("Авто", "Висока", "Середня", "Низька"), menu.actions.map { it.title.toString() })
         assertEquals("Авто", menu.actions.single { it.isChecked }.title)
         pick(menu, "Низька")
-        // Reopens the quality menu and checks that Низька kept its check. It picks Низька again so
-        // that only one menu fragment is present for the next openMenu.
-        pick(openMenu(2008).also { assertEquals("Низька", it.actions.single { it.isChecked }.title) }, "Низька")
+        assertKept(2008, "Низька")
+        // The other fixed qualities, and then the way back to Авто.
+        for (title in listOf("Середня", "Висока", "Авто")) {
+            pick(openMenu(2008), title)
+            assertKept(2008, title)
+        }
+        // A fixed quality stays picked while the audio track changes below. With Авто, a quality
+        // that fell back to the default would go unnoticed.
+        pick(openMenu(2008), "Середня")
         // The audio button, last of the row, lists the media's audio languages.
         val audio = openMenu(2010)
         // The audio entries are language codes, with ukr first.
         assertEquals(listOf("ukr", "eng"), audio.actions.map { it.title.toString() })
         pick(audio, "eng")
-        assertEquals("eng", openMenu(2010).actions.single { it.isChecked }.title)
+        assertKept(2010, "eng")
+        assertKept(2008, "Середня")
+        // Back to the first language, with the quality still as it was picked.
+        pick(openMenu(2010), "ukr")
+        assertKept(2010, "ukr")
+        assertKept(2008, "Середня")
+        // The other way round: a new quality leaves the audio track alone. It is eng here because
+        // ukr, the first entry, may be the default.
+        pick(openMenu(2010), "eng")
+        pick(openMenu(2008), "Висока")
+        assertKept(2010, "eng")
+        assertKept(2008, "Висока")
     }
 }
